The four clock-skew checks on this screen tell you what they saw only by printing one of three lines to standard output. A caller that wants to react to the result, for example to warn when the wall clock was set back, has to capture and parse console text, and a test has to do the same. Each check should also hand the observed outcome back to the caller. It must keep printing exactly the same line as today, so nothing that reads the output changes. The three outcomes and their texts should be defined once and not spelled out separately in every check.

Each of checkClockSkewOne through checkClockSkewFour is a void method with the same shape. It reads System.currentTimeMillis() into startTime, then tests a second reading with `<` and, if that fails, a third reading with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" from the matching branch. The method ends without handing anything back, so stdout is the only place the classification exists. Code that calls one of these checks cannot branch on the result without redirecting System.out and matching strings. The four methods also repeat the three literal messages.

I want each check to return the outcome it printed. Three outcomes fit a small public enum nested in the activity. An int or a pair of booleans would force every caller to learn a private code scheme. The enum has three constants, BACKWARD, STILL and FORWARD. Each one carries the exact text that goes with it, so the wording lives in one place. That text is also readable through a getter, so a caller or a test can compare against it without copying the string. Nesting the enum keeps it next to the only methods that produce it and needs no new import.

Inside each method the branches no longer print. Each one assigns the matching constant to a local `skew`. After the if/else chain the method prints `skew.getMessage()` once and returns `skew`. The conditions stay exactly as they are: the same three calls to currentTimeMillis, in the same order, with the same short-circuit. The `==` test still only runs when the `<` test was false. Which branch is taken for any sequence of clock readings therefore does not change, and neither does the line that gets printed.

One alternative the code itself suggests is to fold the four identical bodies into one private helper and make the four public methods delegate to it. The rest of this class keeps every family of helpers as separate, fully written-out copies: the printHello, spinTenTimes, throwWrappedError and currentDate groups all do. I keep that style and give each check its own body. The enum still removes the duplicated literals, which is the part of the repetition this feature touches.

Another thing the code invites is making the comparison use a single later reading instead of a second and a third. That would change which line prints in some rare interleavings. The javadoc on checkClockSkewOne describes the current separate-reading behaviour on purpose, so I leave it alone. The task asks for the result to be reported, not reclassified.

Take a first example: startTime is 1000, the second read is 1000 and the third is 1001. Today the `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward" and returns nothing. Afterwards the same two tests fail the same way, `skew` becomes FORWARD, the same line is printed, and FORWARD is returned.

A second example: startTime is 1000 and the second read is 999, because the clock was set back between the reads. Today the first branch prints "Time travelling, woo hoo!". Afterwards the first branch sets BACKWARD, the third read is never taken (as before), the same line is printed, and BACKWARD is returned.

Changing the return type from void to the enum is source-compatible for anyone who calls these methods as a statement. The returned value is simply ignored and the printed output is identical. No caller in the program is known to depend on these methods, and the whole app is compiled together, so the changed method descriptor is not a concern. The method names stay the same.

The printed text must stay byte-for-byte the same. I copy the three literals into the enum constructors exactly as they appear today, including the comma after "Time travelling" and the lack of a trailing period on "Ok, time still moving forward". println is still used, so the line terminator is unchanged. Printing happens after the branch decision instead of inside it. There is nothing between the decision and the print that could throw, so exactly one line is still printed per call.

The comments need mending where they stop being true. checkClockSkewOne's javadoc says it reads the clock and compares. I extend it to say the method prints the outcome's line and returns that same outcome. checkClockSkewTwo's javadoc says each call prints exactly one of the three lines, and that remains true. I add that it also returns the matching outcome. The inline comments in checkClockSkewOne about the clock going backwards and the 1000/1001 example still describe the conditions correctly, so they stay beside the branches they explain.

The file's opening comment lists what the helpers do, ending with "comparing the clock against itself". That is still accurate, but the note that each helper shares no state is better complemented by saying the clock checks now report what they saw. I add that to the header so a reader knows the checks have a result. The sentence about onCreate calling none of them stays as it is, since onCreate is untouched.

For the enum's message field I use a private final String set through the constructor, which an enum makes implicitly private, and exposed by getMessage(). The surrounding methods read it through the getter too, which keeps one access path. The field name `message` does not clash with anything else in the class.

A test should call each of the four checks with System.out redirected to a buffer. It should assert that the returned value is not null. It should also assert that the captured output is exactly that value's getMessage() followed by the line separator. That pins down that the printed line and the returned outcome always agree. Under a normal clock the result should be STILL or FORWARD, so the test can assert it is one of those two without trying to set the clock back.

A second small test should check the three enum messages against the literal strings. This guards the guarantee that the printed text never changed. Nothing else in the class (printHello, spinTenTimes, throwWrappedError, currentDate, or onCreate) is touched, so no other behaviour needs retesting.

@@ -2,8 +2,9 @@
  * Hosts a screen that only inflates a fixed layout in onCreate, next to standalone helpers that
  * share no state with it or with each other. The helpers repeat a few bodies: printing a fixed
  * line, running an empty ten-step loop, throwing a wrapped exception, returning the current time,
- * and comparing the clock against itself. onCreate calls none of them, so each runs only when some
- * other caller invokes it.
+ * and comparing the clock against itself. The clock checks also return which of their three
+ * outcomes they saw, alongside the line they print. onCreate calls none of them, so each runs only
+ * when some other caller invokes it.
  */
 package com.ralteza.watchfreeshortplays.module.filler;
 
@@ -16,6 +17,25 @@
 
 public class FillerActivity extends Activity {
     /**
+     * Outcome of one checkClockSkew call, carrying the exact line that call prints for it.
+     */
+    public enum ClockSkew {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockSkew(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so any value, null included, gives the same single line of
      * output; the six printHello methods after it behave the same way.
      */
@@ -164,22 +184,26 @@
 
     /**
      * Reads the wall clock once as a baseline, then again inside each condition, so each test
-     * compares the baseline against a later, separate reading.
-     */
-    public void checkClockSkewOne() {
+     * compares the baseline against a later, separate reading. Prints the line for the outcome and
+     * returns that same outcome, so callers can act on it without reading standard output.
+     */
+    public ClockSkew checkClockSkewOne() {
         long startTime = System.currentTimeMillis();
+        ClockSkew skew;
 
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time and can go backwards.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            skew = ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            skew = ClockSkew.STILL;
         } else {
             // Reached when the third read is later than the start, e.g. start 1000 and third read
             // 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+            skew = ClockSkew.FORWARD;
+        }
+        System.out.println(skew.getMessage());
+        return skew;
     }
 
     /**
@@ -200,18 +224,21 @@
 
     /**
      * Same three-way comparison as checkClockSkewOne; each call prints exactly one of the three
-     * lines.
-     */
-    public void checkClockSkewTwo() {
+     * lines and returns the matching outcome.
+     */
+    public ClockSkew checkClockSkewTwo() {
         long startTime = System.currentTimeMillis();
+        ClockSkew skew;
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            skew = ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            skew = ClockSkew.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            skew = ClockSkew.FORWARD;
+        }
+        System.out.println(skew.getMessage());
+        return skew;
     }
 
     public Date currentDateSeven() {
@@ -227,16 +254,19 @@
         return new Date();
     }
 
-    public void checkClockSkewThree() {
+    public ClockSkew checkClockSkewThree() {
         long startTime = System.currentTimeMillis();
+        ClockSkew skew;
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            skew = ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            skew = ClockSkew.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            skew = ClockSkew.FORWARD;
+        }
+        System.out.println(skew.getMessage());
+        return skew;
     }
 
     public void throwWrappedErrorNine() {
@@ -247,16 +277,19 @@
         }
     }
 
-    public void checkClockSkewFour() {
+    public ClockSkew checkClockSkewFour() {
         long startTime = System.currentTimeMillis();
+        ClockSkew skew;
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            skew = ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            skew = ClockSkew.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            skew = ClockSkew.FORWARD;
+        }
+        System.out.println(skew.getMessage());
+        return skew;
     }
 
     public void throwWrappedErrorTen() {
